Today a failed refresh of the form-mapping cache destroys the cache. The list is emptied before the mapping file is even opened. If the file is missing or malformed, every mapping disappears and stays gone until the next successful refresh. The same happens, partly or fully, if resolving the table IDs aborts part way, or if none of the listed forms can be resolved.

A refresh that fails should leave the previously loaded mappings in place. A successful refresh should behave and print exactly as it does now. The failure messages should say what actually went wrong.

Right now `refreshCache` starts by printing "清空Form映射缓存！" and calling `formReflectList.clear()`, and only afterwards builds the path from `XPath.SysPath`, creates the `SAXBuilder` and calls `builder.build(file)`. Everything from the builder to the end of the per-form loop sits in one `try`. Its single `catch (Exception e)` prints "XML解析失败" and a stack trace, then falls through to "刷新Form映射缓存完毕！".

The consequence is that the clear always happens, whatever follows. Take a missing or truncated RemedyFormReflection.xml. The build throws, the catch reports the parse failure, and the method ends with an empty static list. Every instance reads that list, so from then on `getFormReflectModelByID`, `getFormReflectModelByName` and `getFormReflectModelByCode` all return null for every form. RemedyDBOp looks a form up by name, and on a miss it probably goes to the database and re-adds an entry with the code equal to the name. So even once things recover, the configured FormCode values are lost until someone runs a refresh that succeeds. A broken file should not be able to do that.

The same single catch also covers the loop that resolves IDs. If `GetRemedyTableID` throws for the third form of ten, the loop stops. The list then holds only the first two forms plus whatever that call cached for itself, and the message says "XML解析失败", which is wrong because the XML was parsed fine. There is a quieter variant too. If the database cannot be reached, `GetRemedyTableID` probably swallows the error and returns null or an empty string. Then every form goes down the "【节点读取失败！】FormName错误" branch, and the refresh ends with an empty cache while printing "刷新Form映射缓存完毕！". That still has to be checked against RemedyDBOp, but the loop itself gives no protection either way.

So the fix is about one thing: a refresh that does not produce a usable result must leave the cache as it was.

The first part is ordering. The list should only be cleared once the document has been built and the `Form` children have been collected. I split the existing `try` in two. The first covers the builder setup, `builder.build(file)`, `getRootElement()` and `getChildren("Form")`, and the element list goes into a variable declared next to `builder` and `doc`. Its catch still prints "XML解析失败" with the stack trace, then prints "Form映射缓存保持不变！" and returns without touching the list. The "清空Form映射缓存！" and "开始刷新Form映射缓存！" prints move down with the clear, in the same order as before. A successful refresh therefore prints exactly what it prints today.

The second part covers failures after the clear. Parsing alone is not enough, because the loop needs the database and can fail once the list is already empty. I take a copy of the list at the very start, `new ArrayList(formReflectList)`, before anything else happens. If the loop's `try` catches an exception, the partly rebuilt list is thrown away and the copy is put back. The message becomes "刷新Form映射缓存失败", so a database error is no longer reported as an XML error.

The third part is the case where every form fails without an exception. I count the forms whose ID resolved, incremented right after `addFormReflectModel(frModel)`. If the file listed at least one `Form` element and the count is still zero after the loop, the previous copy is restored as well. I deliberately tie this to `!eleList.isEmpty()`. A file whose root really has no `Form` children is treated as an intentional request for an empty mapping, and still clears the cache as it does today. Only a file that asks for forms and gets none of them counts as a failed refresh.

I considered the alternative the code seems to invite: build the new mappings in a local list and swap it in at the end, never clearing the live one. That runs into how the loop works. `GetRemedyTableID` reads and writes this same static list, and the `isCached` check with the `remove(getFormReflectModelByName(name))` afterwards exists to undo the entry it adds. If the old mappings stayed in the list during the refresh, the name lookup inside `GetRemedyTableID` would hit the old entry and return the old ID. The refresh would then stop re-reading IDs from the database, which is its point. Clearing after a good parse and restoring a snapshot on failure keeps that mechanism intact.

Restoring is a small private helper. It clears the list, calls `addAll` with the snapshot, and prints how many mappings were put back. It has to clear first because `GetRemedyTableID` may already have cached entries for forms processed before the failure. Those belong to the abandoned attempt and must not survive next to the old entries. The snapshot holds the same `FormReflectModel` objects as before, so nothing is rebuilt.

Edge cases. On the very first refresh the snapshot is empty, so a failure leaves an empty cache, just as today; there is nothing better to fall back to. A `Form` without `FormName` is still skipped with its message and does not count as resolved. If every element in the file lacks a name, the zero-count rule restores the previous mappings instead of emptying the cache. I think that is the right reading of a file that names forms but names none usably. A name that appears twice still resolves twice: the second `addFormReflectModel` is a no-op because the ID is already present, but the count still goes up, which is fine since the count only needs to tell zero from non-zero.

One behavioural detail moves with the reordering. The comment saying that name lookups miss during the refresh, so `GetRemedyTableID` queries the database, stays true. It now applies only after the parse has succeeded. While the file is being parsed, lookups keep answering from the old mappings instead of returning null, which is a small improvement for anything that reads the cache in the meantime.

Two examples. Suppose the cache holds five mappings and the file is missing. Today the output is "清空Form映射缓存！", "开始刷新Form映射缓存！", "XML解析失败" with a trace, then "刷新Form映射缓存完毕！", and `getFormReflectModelByName` returns null for all five names afterwards. With the new lines the output is "XML解析失败" with the trace, then "Form映射缓存保持不变！", and all five lookups return what they returned before.

Second example: the file lists two forms, and both `GetRemedyTableID` calls return an empty string. Today both print the 节点读取失败 line and the cache ends empty. With the new lines the same two lines print, then "没有读取到任何Form映射！" and the restore message with a count of five, and the five old mappings are back.

The class comment at the top says `refreshCache` clears the list and rebuilds it. That needs a sentence saying the previous mappings are put back when the file cannot be read, the rebuild aborts, or no listed form resolves. The comment on the clear itself moves with it and keeps its explanation of why the clear drops stale forms.

A test should pin these down. Refreshing against a missing or malformed file leaves an earlier entry retrievable by ID, name and code. An exception from the ID lookup mid-loop leaves exactly the earlier entries, with no leftovers from the aborted run. A file whose root has no `Form` children still empties the cache. A normal file still replaces the mappings and keeps each element's FormCode rather than the name-as-code entry that `GetRemedyTableID` caches.

@@ -5,7 +5,9 @@
  * three lookups scan the list in insertion order, returning the first match or null. refreshCache
  * clears the list and rebuilds it from RemedyFormReflection.xml, asking
  * RemedyDBOp.GetRemedyTableID for each form's ID. That call adds its own entries to this same
- * list, so refreshCache removes them again before adding its own.
+ * list, so refreshCache removes them again before adding its own. The list is only cleared once
+ * the file has been parsed; if the file cannot be read, the rebuild aborts, or none of the listed
+ * forms resolves to an ID, the mappings held before the refresh are put back.
  */
 package cn.com.dalritra.system.remedyop;
 
@@ -117,13 +119,11 @@
      * 刷新内存中Form映射缓存
      */
     public void refreshCache() {
-        // 首先清空内存中的缓存
-        System.out.println("清空Form映射缓存！");
-        // Clearing first drops mappings that are no longer in the XML. Until each form is
-        // re-added, name lookups miss, so GetRemedyTableID queries the database during the
-        // refresh.
-        formReflectList.clear();
-        System.out.println("开始刷新Form映射缓存！");
+        // 先保存当前缓存，刷新失败时恢复
+        // The current mappings are copied before anything is touched. If the mapping file cannot
+        // be read, or the refresh stops part way or resolves no form at all, they are put back so
+        // lookups keep answering as they did before the refresh.
+        List previousList = new ArrayList(formReflectList);
         String SysDescript = "RemedyFormReflection.xml";
         File file;
         // The mapping file is read from the directory in XPath.SysPath.
@@ -131,6 +131,7 @@
 
         SAXBuilder builder;
         Document doc;
+        List eleList;
         // 创建一个新的SAXBuilder类
         try {
             builder = new SAXBuilder();
@@ -144,7 +145,24 @@
             Element rootElement = doc.getRootElement();
             // Only direct children of the root named Form are read; any other elements are
             // ignored.
-            List eleList = rootElement.getChildren("Form");
+            eleList = rootElement.getChildren("Form");
+        } catch (Exception e) {
+            System.err.println("XML解析失败");
+            e.printStackTrace();
+            // Nothing has been cleared yet, so the previous mappings stay in use.
+            System.out.println("Form映射缓存保持不变！");
+            return;
+        }
+
+        // 首先清空内存中的缓存
+        System.out.println("清空Form映射缓存！");
+        // Clearing only after a successful parse drops mappings that are no longer in the XML.
+        // Until each form is re-added, name lookups miss, so GetRemedyTableID queries the
+        // database during the refresh.
+        formReflectList.clear();
+        System.out.println("开始刷新Form映射缓存！");
+        int loadedCount = 0;
+        try {
             Iterator it = eleList.iterator();
             Element ele;
             String id = "";
@@ -185,14 +203,38 @@
                     frModel = new FormReflectModel(id, name, code);
                     System.out.println("Form：" + name + "（" + code + "）" + "==> T" + id);
                     addFormReflectModel(frModel);
+                    loadedCount++;
                 } else {
                     System.out.println("【节点读取失败！】FormName错误：" + name);
                 }
             }
         } catch (Exception e) {
-            System.err.println("XML解析失败");
+            // The file was already parsed, so the failure comes from resolving a form's ID; the
+            // partly rebuilt list is discarded.
+            System.err.println("刷新Form映射缓存失败");
             e.printStackTrace();
+            restoreCache(previousList);
+            return;
+        }
+        // Forms were listed but none resolved to an ID; an empty cache would be worse than the
+        // previous one. A file without any Form element still empties the cache.
+        if (loadedCount == 0 && !eleList.isEmpty()) {
+            System.out.println("没有读取到任何Form映射！");
+            restoreCache(previousList);
+            return;
         }
         System.out.println("刷新Form映射缓存完毕！");
     }
+
+    /**
+     * 恢复刷新前的Form映射缓存
+     *
+     * @param previousList List 刷新前的缓存内容
+     */
+    private void restoreCache(List previousList) {
+        // Entries cached by GetRemedyTableID during the failed refresh are dropped as well.
+        formReflectList.clear();
+        formReflectList.addAll(previousList);
+        System.out.println("已恢复原有Form映射缓存，共" + previousList.size() + "条！");
+    }
 }
